Reading a FeedbackType back from a parcel fails outright when the stored name matches no constant, or when no name is there at all. A constant that is renamed or dropped can therefore crash the feedback screen while it is being restored. Reading should always yield a usable type. Known names must keep giving exactly their own constant. An unknown name that marks a success should come back as FEEDBACK_SUCCESS_ALMOST_THERE, so that a good outcome is never shown as a failure. Anything else, including a missing name, should come back as FEEDBACK_FAIL_GENERIC. What gets written to parcels must not change.

The enum travels through parcels by name. The creator reads one string and hands it straight to FeedbackType.valueOf. That works as long as the writer and the reader agree on the set of constants. When they do not, valueOf throws IllegalArgumentException, and when the string comes back null it throws NullPointerException. The comment above that call already says both, and the header comment admits that renaming a constant breaks reading older parcels.

So the weakness is known but left to the caller, and the caller is in a poor position to deal with it. createFromParcel is invoked by the platform while it unpacks a bundle, so the exception surfaces wherever the extra or the saved state is first touched. For a type whose whole job is to pick a feedback screen, losing the screen altogether is a harsh answer to a name that is merely out of date.

The written form has to stay as it is. I could give every constant a separate stable key and write that instead, which would make renames harmless from then on. But it would alter what goes into the parcel, and parcels already written with plain names would need a second reading path anyway. Being tolerant on the reading side solves the actual failure and leaves the format alone.

Next is what to return for a name nobody knows. Returning null from the creator is tempting, since the platform allows it, but it only moves the crash: the feedback activity calls isRetryable, getIconRes and the other getters directly on the type it holds. A real constant is the only result that keeps those calls working. FEEDBACK_FAIL_GENERIC is the natural candidate, because the upload preview already falls back to it in its own else branch.

Using the generic failure for everything would be wrong in one case, though. If a success constant is renamed, the old name still says plainly that the step succeeded, and telling that user that something failed could lead them to repeat a finished step. The names follow a convention, FEEDBACK_SUCCESS_ and FEEDBACK_FAIL_, so the outcome can be recovered from the start of the name even when the exact screen cannot. I therefore split the fallback on that prefix.

Among the success entries I pick FEEDBACK_SUCCESS_ALMOST_THERE. The finish constants assert that a particular flow is complete, which an unrecognised name does not prove. Going by its name, the almost-there entry claims less, so it is the more cautious stand-in. Its texts live in resources, and whether they read well in this role should still be checked. Both stand-ins are non-retryable according to the constructor comment, so the feedback activity hides its retry view for them, which suits a case where we do not know what a retry would mean.

For the lookup I prefer a small loop over values() comparing names to a try and catch around valueOf. An unknown name is an expected input here, and treating it as an ordinary branch reads better than catching IllegalArgumentException. It also keeps the null case as an explicit first check instead of a second exception type to catch. The set of constants is tiny, so a map would buy nothing.

Take two inputs. With FEEDBACK_SUCCESS_FINISH_MULTI_STEP in the parcel, the present code returns that constant, and the new lookup finds the same one in its loop before any fallback is considered. With an invented outdated name such as FEEDBACK_SUCCESS_DONE, the present code throws IllegalArgumentException. The new code runs through the loop without a match, sees the success prefix and returns FEEDBACK_SUCCESS_ALMOST_THERE.

The remaining edges all go the other way. FEEDBACK_FAIL_CAMERA, also invented, throws today and will give FEEDBACK_FAIL_GENERIC. Null throws NullPointerException today and will give the same generic failure, as will an empty string or a name in the wrong case, since the comparison stays exact. The order matters: the exact match must come before the prefix test, otherwise every success name would collapse into one constant.

The resolving step goes into a package-private static method, not into createFromParcel itself. It needs only a string, so it can be tested without a real Parcel, and the creator shrinks to reading the string and passing it on. It still reads exactly one string, so whatever follows in the same parcel stays aligned. valueOf itself remains strict for anyone who calls it directly; only the parcel path becomes lenient.

Several comments have to move with the behaviour. The header says the creator uses valueOf and that a rename breaks old parcels, and neither will hold. The comment in createFromParcel about the two exceptions becomes false too. I also want the two stand-in constants to say that they have this second role, because somebody who later renames or repurposes them should know that unknown names end up there. The prefix deserves a note as well: a new success constant that ignores it would, once renamed, be read as a failure.

A test should pin down that every entry of values() resolves to itself through its own name, which guards the order of the checks. Beyond that, it needs one unknown success name, one unknown failure name, an unrelated word, an empty string and null, each with the expected constant. A round trip through a real Parcel is worth having where the platform classes are available, with a second value written behind the type to confirm that the read position is still right.

@@ -1,8 +1,12 @@
 /*
  * Lists the feedback screens of the flow. Each constant carries resource ids for its title, icon,
  * subtitle and action text, plus a flag saying whether the user may retry. The enum is Parcelable
- * by its name: writeToParcel writes name() and the nested creator rebuilds the constant with
- * valueOf. Renaming a constant therefore breaks reading parcels written under the old name.
+ * by its name: writeToParcel writes name() and the nested creator looks the constant up by that
+ * name again.
+ *
+ * A parcel may hold a name that no constant has any more, for example after a rename. Reading it
+ * does not fail: the creator falls back to a general screen of the same outcome. The exact screen
+ * is lost in that case, so renaming a constant is safe but not free of effect.
  */
 package app.verification;
 
@@ -17,6 +21,9 @@
      * Constructor arguments are title, icon, subtitle, action and retryable. The three success
      * entries and the signal and generic failures are not retryable; the type, size and both
      * document failures are.
+     *
+     * This first entry also stands in for a success name read from a parcel that matches no
+     * constant. Unlike the finish entries it does not claim that a particular flow is complete.
      */
     FEEDBACK_SUCCESS_ALMOST_THERE(
         R.string.C1,
@@ -82,6 +89,10 @@
         R.string.s1,
         false
     ),
+    /**
+     * The failure without a more specific cause. It also stands in for any name read from a parcel
+     * that matches no constant and does not mark a success, and for a missing name.
+     */
     FEEDBACK_FAIL_GENERIC(
         R.string.q1,
         R.drawable.m,
@@ -91,9 +102,17 @@
     );
 
     /**
-     * The creator the platform uses to read values back from a parcel.
+     * The creator the platform uses to read values back from a parcel. It always gives a constant,
+     * also for a name that is unknown or missing.
      */
     public static final Parcelable.Creator<FeedbackType> CREATOR = new FeedbackTypeCreator();
+
+    /**
+     * How the name of every success entry starts. New success entries have to keep to it, since
+     * the outcome of an unknown name is told by this prefix alone.
+     */
+    private static final String SUCCESS_NAME_PREFIX = "FEEDBACK_SUCCESS_";
+
     private final int titleRes;
     private final int iconRes;
     private final int subtitleRes;
@@ -114,6 +133,29 @@
         this.retryable = retryable;
     }
 
+    /**
+     * Finds the constant for a name read from a parcel. Unlike valueOf this never throws: an
+     * unknown success name gives FEEDBACK_SUCCESS_ALMOST_THERE, and every other unknown name, as
+     * well as null, gives FEEDBACK_FAIL_GENERIC.
+     */
+    static FeedbackType fromParcelName(String name) {
+        if (name == null) {
+            // Without a name nothing is known about the outcome, so no success is claimed.
+            return FEEDBACK_FAIL_GENERIC;
+        }
+        // The exact match comes first, so that known success names keep their own constant.
+        for (FeedbackType type : values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        if (name.startsWith(SUCCESS_NAME_PREFIX)) {
+            // The screen is unknown but the outcome is not; do not report it as a failure.
+            return FEEDBACK_SUCCESS_ALMOST_THERE;
+        }
+        return FEEDBACK_FAIL_GENERIC;
+    }
+
     public final int getActionRes() {
         return this.actionRes;
     }
@@ -150,9 +192,9 @@
         @Override
         public final FeedbackType createFromParcel(android.os.Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // valueOf throws IllegalArgumentException for a name that matches no constant, and
-            // NullPointerException if the string read is null.
-            return FeedbackType.valueOf(parcel.readString());
+            // The name may be outdated or missing, so it is not passed to valueOf, which would
+            // throw while the platform is unpacking the parcel.
+            return FeedbackType.fromParcelName(parcel.readString());
         }
 
         @Override
